The value bubble above the equalizer thumb is often in the wrong place. For a seek bar whose range does not start at 0 it drifts away from the thumb, in a right-to-left layout it moves the opposite way, and when the value gains or loses digits it is centred for an outdated size. Its background padding and the bar's top padding are ignored too. A bar with a maximum of 0, or a bubble wider than the screen, makes positioning throw. The bubble should sit centred just above the thumb in all these cases, clamped to the screen as now.

The whole point of this helper is that the bubble points at the thumb, so I start from what decides its position. `calculatePopupLocation` takes the seek bar's screen location, adds `calculateThumbCenterX(progress)` and `calculateThumbTopY()`, and then shifts by half of `popupView.measuredWidth` and by the full measured height plus 5 dp. Each of those inputs is right only under an assumption that nothing enforces.

The most serious one is the horizontal estimate. `calculateThumbCenterX` computes `width * progress / seekBar.max`, which treats the range as starting at 0. An equalizer band is a natural candidate for a range such as -10 to 10, and there the formula is wrong almost everywhere. Oddly, `calculateThumbX` right beside it does subtract the minimum, but the position calculation goes through the other function.

Take a bar at screen x 100, 400 px wide with 20 px padding on each side, so the track is 360 px. With a range of -10 to 10 and progress -5, the thumb sits a quarter of the way along, at 100 + 20 + 90 = 210. The present line gives 360 * -5 / 10 = -180, so it places the thumb at -60, and an 80 px bubble is clamped to x 0. With the minimum taken into account, the centre is 210 and the bubble starts at 170.

The same division has a second failure: with `seekBar.max` equal to 0 it divides an integer by zero and throws. I treat an empty range as zero travel, which leaves the thumb at the start of the track. `calculateThumbX` already picks a ratio of 0 for that case, so this follows a decision the code has made once.

I do not simply switch the call to `calculateThumbX`. It reads `seekBar.min` unconditionally, and that getter exists only from API 26. I do not know the minimum SDK of this module from here, so making that path live could crash older devices. A version check that falls back to 0 is cheap and correct, because a platform `SeekBar` has no settable minimum before that level. I also keep the integer arithmetic of the function in use instead of the float ratio, so a left-to-right bar starting at 0 gets exactly the same pixel it gets today. The two functions then become one, with a single answer to where the thumb is.

Direction is the next gap. Both functions measure from `paddingLeft` rightwards. The stock seek bar styles mirror the track in a right-to-left layout, so there the thumb starts at the right end. With the same geometry, a range of 0 to 100 and progress 25, the present code gives 210, while the mirrored thumb is at 100 + 20 + 270 = 390. Subtracting the travelled distance from the track width when the resolved `layoutDirection` is right-to-left fixes that. One thing to check is that the style of `common_seekbar` keeps the mirroring on; if it turns it off, the thumb would not flip. That seems unlikely, but it deserves a look on a device.

I considered reading the thumb drawable's horizontal bounds instead of computing anything, since the vertical position already comes from the bounds. That would cover range and direction together. However, `updatePopupPosition` receives a progress value, and the callback from `trackSeekbarView` calls it precisely when that value differs from `seekBar.progress`. The bounds would then describe the old value while the bubble shows the new one. Computing from the passed progress keeps text and position in step.

The bubble's own size is stale as well. The measurement in `init` happens once, with whatever text the layout resource carries, and `calculatePopupLocation` reads `measuredWidth` right after the text changes. Nothing measures the view between those two steps, so the first display uses the size from construction, and later moves use the size of an earlier text. If the stored width is 40 px and the new text needs 80, a thumb at 300 gives a start of 280 and a visible centre of 320, which is 20 px off.

So I tie measuring to writing the text: one private function sets the value, measures with unspecified specs and records the size. `showPopup` already calls `updatePopupPosition` before it computes the location, so the opening position gets the fresh size without any reordering. The measurement in `init` then has no reader left and goes away. The cost is one measure of a small view per progress change, including changes while the popup is hidden, where the text is already rewritten today. I accept that rather than add another state check.

The window can also be larger than `popupView`. `PopupWindow` wraps its content in a view that carries the background drawable, and a background with padding adds that padding on every side. I cannot assume that `popup_seekbar_bg` has none, so I read its padding once when the background is set and add it to the recorded size. If the drawable has no padding, the rectangle is all zeros and nothing shifts.

Vertically, the thumb's bounds are relative to the padded area, because the seek bar translates by its top padding before drawing the thumb. `calculateThumbTopY` returns `bounds.top` alone, so a bar with 12 px of top padding gets a bubble 12 px higher than the intended 5 dp gap. Adding `paddingTop` corrects this. The fallback for a missing thumb centres a 20 dp thumb in the full height, which is already in the bar's own coordinates, so it stays as it is.

The clamp needs one repair. `coerceIn(0, screenWidth - popupView.measuredWidth)` throws an `IllegalArgumentException` once the bubble is wider than the screen, because the upper limit drops below the lower. Counting the background padding makes the bubble slightly larger, so I do not want that hazard left in place. Flooring the upper limit at 0 makes such a bubble start at the left edge. The vertical rule, keeping the bubble from going above the top edge, remains unchanged.

All of this is private to the class. The constructor keeps its signature and `dp2px` keeps its behaviour, so code that creates the helper compiles as before. What a user notices is only where the bubble lands. Two comments need attention too: the file header says construction measures the bubble, and the note at `update` says -1 keeps the current size, whereas the popup actually wraps its content and grows with the text.

A test should pin the geometry with a laid-out bar of known width and padding: progress -5 in -10 to 10, progress 25 in 0 to 100 in both directions, and a maximum of 0, which must not throw. A further case should move from a one-digit to a three-digit value and check that the bubble's centre stays on the thumb's centre. A plain bar from 0 to 100, left-to-right, without top or background padding and with a text of constant width, belongs there as well, as the case whose position must remain exactly what it is today.

@@ -1,14 +1,17 @@
 /*
  * Shows a floating value bubble above the thumb of the SeekBar inside a TrackSeekbarView while the
- * user drags it. Construction inflates and measures the bubble and installs the listeners. Touch
- * start shows the PopupWindow, each progress change rewrites its text and moves it, and touch stop
- * dismisses it and reports the gesture to the analytics helper. The position is the seek bar's
- * screen location plus an estimated thumb centre, clamped to the screen.
+ * user drags it. Construction inflates the bubble and installs the listeners. Touch start shows
+ * the PopupWindow, each progress change rewrites its text, measures it again and moves it, and
+ * touch stop dismisses it and reports the gesture to the analytics helper. The position is the
+ * seek bar's screen location plus an estimated thumb centre, which follows the range and the
+ * layout direction of the seek bar, clamped to the screen.
  */
 package com.syralix.sound.ui_component.equalizer
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     private val popupView = LayoutInflater.from(context).inflate(R.layout.popup_seekbar_value, null)
     private val tvProgress: TextView = popupView.findViewById(R.id.tv_seekbar_progress)!!
     private var popupWindow: PopupWindow? = null
+
+    // Space that the popup background adds around popupView, in pixels.
+    private val backgroundPadding = Rect()
+
+    // Outer size of the bubble, background included, for the text it currently holds.
+    private var bubbleWidth = 0
+    private var bubbleHeight = 0
     
     /**
      * The !! makes construction throw if the passed view has no child with this id.
@@ -39,9 +49,6 @@
     init {
         setupPopupWindow()
         setupSeekBarListener()
-        // One measure with unspecified specs gives the bubble its natural size, which
-        // calculatePopupLocation needs to centre it and to keep it on screen.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     private fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
@@ -57,6 +64,9 @@
         ).apply {
             elevation = 10f
             setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_seekbar_bg))
+            // The window wraps popupView in a view with this background, so any padding of the
+            // drawable makes the visible bubble larger than popupView itself.
+            background?.getPadding(backgroundPadding)
         }
     }
 
@@ -88,8 +98,9 @@
 
     private fun showPopup() {
         if (popupWindow?.isShowing == false) {
-            // The text is set before showing, so the bubble opens with the current value; the
-            // isShowing check skips the move here.
+            // The text is set and measured before showing, so the bubble opens with the current
+            // value and is placed with the size of that value; the isShowing check skips the move
+            // here.
             updatePopupPosition(seekBar.progress)
             val (finalX, finalY) = calculatePopupLocation(seekBar.progress)
             
@@ -101,13 +112,25 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Writes the value into the bubble and records the size the bubble needs for it. The window
+     * lays itself out only later, so calculatePopupLocation cannot wait for that size.
+     */
+    private fun setBubbleText(progress: Int) {
+        tvProgress.text = progress.toString()
+        // Unspecified specs give the content its natural size.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        bubbleWidth = popupView.measuredWidth + backgroundPadding.left + backgroundPadding.right
+        bubbleHeight = popupView.measuredHeight + backgroundPadding.top + backgroundPadding.bottom
+    }
+
     private fun updatePopupPosition(progress: Int) {
-        tvProgress.text = progress.toString()
+        setBubbleText(progress)
         
         if (popupWindow?.isShowing == true) {
             val (finalX, finalY) = calculatePopupLocation(progress)
-            // A width and height of -1 keep the popup's current size, so only its position
-            // changes.
+            // A width and height of -1 leave the popup wrapping its content, so only the position
+            // is set here and the window follows the size of the text by itself.
             popupWindow?.update(finalX, finalY, -1, -1)
         }
     }
@@ -118,37 +141,54 @@
 
         val thumbX = location[0] + calculateThumbCenterX(progress)
         val thumbY = location[1] + calculateThumbTopY()
-        val popupX = thumbX - popupView.measuredWidth / 2
+        val popupX = thumbX - bubbleWidth / 2
         // Example: the seek bar is at screen x 100 with 20 px padding on each side and a width of
-        // 400, so the track is 360 px. Progress 50 of max 100 puts the thumb at 100 + 20 + 180 =
-        // 300. An 80 px bubble then starts at x 260 and sits 5 dp above the thumb top.
-        val popupY = thumbY - popupView.measuredHeight - dp2px(5f)
+        // 400, so the track is 360 px. Progress -5 in the range -10..10 is a quarter of the way,
+        // which puts the thumb at 100 + 20 + 90 = 210, or at 100 + 20 + 270 = 390 in a
+        // right-to-left layout. An 80 px bubble then starts at x 170 or 350 and sits 5 dp above
+        // the thumb top.
+        val popupY = thumbY - bubbleHeight - dp2px(5f)
 
         val screenWidth = getScreenWidth()
         // Horizontally the whole bubble stays on screen, while vertically it is only kept from
         // going above the top edge.
-        val finalX = popupX.coerceIn(0, screenWidth - popupView.measuredWidth)
+        // A bubble wider than the screen starts at the left edge, because coerceIn throws when
+        // its upper limit is below the lower one.
+        val maxX = (screenWidth - bubbleWidth).coerceAtLeast(0)
+        val finalX = popupX.coerceIn(0, maxX)
         val finalY = popupY.coerceAtLeast(0)
         return Pair(finalX, finalY)
     }
 
-    private fun calculateThumbX(progress: Int): Int {
-        val width = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-        val min = seekBar.min
-        val max = seekBar.max
-        val ratio = if (max - min != 0) (progress - min).toFloat() / (max - min) else 0f
-        return seekBar.paddingLeft + (ratio * width).toInt()
-    }
-
+    private fun getSeekBarMin(): Int {
+        // A SeekBar has a settable minimum only since API 26; before that it always starts at 0.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+    }
+
+    private fun isSeekBarRtl(): Boolean =
+        seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Returns the thumb centre for the given progress, in pixels from the left edge of the seek
+     * bar.
+     */
     private fun calculateThumbCenterX(progress: Int): Int {
         val width = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-        return seekBar.paddingLeft + width * progress / seekBar.max
+        val min = getSeekBarMin()
+        val range = seekBar.max - min
+        // With an empty range the thumb rests at the start of the track.
+        val travelled = if (range > 0) width * (progress - min) / range else 0
+        // In a right-to-left layout the track starts at its right end.
+        val offset = if (isSeekBarRtl()) width - travelled else travelled
+        return seekBar.paddingLeft + offset
     }
 
     private fun calculateThumbTopY(): Int {
         // The fallback assumes a 20 dp thumb centred vertically: a height of 60 px at density 2
         // gives (60 - 40) / 2 = 10.
-        return seekBar.thumb?.bounds?.top ?: ((seekBar.height - dp2px(20f)) / 2)
+        val thumb = seekBar.thumb ?: return (seekBar.height - dp2px(20f)) / 2
+        // The seek bar draws the thumb below its top padding, which the bounds do not include.
+        return seekBar.paddingTop + thumb.bounds.top
     }
 
     fun dp2px(dpValue: Float): Int {
